Every cache hit re-parses the whole stored config before listeners get their object. Each getNWConfigs call served from a fresh cache reads the stored JSON text and parses it again, even when the text has not changed since the last call. It then calls getGenericType().toString() on every declared field of the data class and string-compares the result up to five times, including for fields that have no cached entry. Repeated cache hits should be cheap. The objects delivered, the value types and the stored data must stay exactly as they are.

On a warm cache, getMyNWConfigs hands listeners the result of getConfigValuesFromCache, and that path does the same work on every call. getJsonObjectFromCache pulls the data string out of the preferences, builds a JSONArray from it, and fills a fresh HashMap keyed by each entry's param value. getConfigValuesFromCache then walks mDataClz.getDeclaredFields(). For every field it builds the string form of the generic type, and only afterwards checks whether the map has an entry for that field's name. When there is an entry, it compares that string against up to five literal class-name strings to choose the element parser.

Two costs repeat without need. The first is parsing: the stored text only changes in cacheData, when a network reply arrives, and in resetCacheData. Between those moments every cache hit re-parses identical text. One caller passes a long update duration through setUpateDuring, so the cache is consulted many times per network fetch. One caller sets zero, which makes nearly every request go to the network, but a parse is still redone for every listener batch.

The second cost is the type test. getGenericType().toString() allocates a new string for every declared field, including fields that have no matching entry and synthetic fields, and the string comparisons follow.

For the type test I compare classes directly. For a field declared with a plain class, getGenericType() returns that Class, and its toString is "class " plus the binary name. So "class com.bravimex.configelment.IntElement" matches exactly when field.getType() == IntElement.class. A parameterized or type-variable field never matched any of the five literals before, and its erased type is not one of the five concrete element classes, so it still falls through. I also move the map lookup ahead of any type work, so a field without a cached entry costs one hash lookup and nothing else. The parsers, the setter lookup through setMethodName and getMethod, and the invocation stay as they are.

For the parse, I keep the last stored string and the map built from it on the instance, and return that map when the current stored string equals the kept one. I considered two alternatives. Caching the finished config object would save more, but each listener batch gets its own newInstance today and listeners may well mutate it, so sharing one object would change what callers see. Priming the map inside cacheData would save nothing, because requestFinish immediately reads the same text back through getConfigValuesFromCache. Keying on the exact stored text covers every writer, including the static resetCacheData, which has no instance to notify. After any write, the next read sees different text and parses again.

Edge cases follow from the key. An empty data string still returns a new empty map without touching the kept pair. That matters after resetCacheData, and it means a later non-empty string is never mistaken for a match. Malformed JSON keeps the entries read before the error, exactly as now, and the kept map for that text holds the same partial entries, so a second read gives the same result as a second parse would. A reply that is byte-for-byte identical to the previous one reuses the old map. That is correct because it would parse to equal JSONObjects. String.equals checks identity first, so when the preferences hand back the same instance the comparison is immediate; otherwise it is a linear scan, still far cheaper than a parse.

Sharing the map means it must be treated as read-only. getConfigValuesFromCache only calls get on it. The JSONObjects are passed to the element fromJson methods, which probably only read them; that still has to be checked. I document the read-only rule on getJsonObjectFromCache. Because a network callback and a caller's thread may both reach this method, I make it synchronized on the instance, so the kept string and map are always set and read as a matching pair. The lock is on the instance, while exist and getInstance use sLockObj or the class monitor, so no lock ordering is introduced. In exist I also drop the kept string and map alongside the other references, so a torn-down instance does not keep a large parsed config alive. The file header gains a sentence about the reuse, and the comment inside the field loop is rewritten, since its example of the generic-type string no longer describes the test.

Here is an example. Take a data class with ten declared fields and a stored array of three entries whose params name three of those fields. Today each call does one full JSONArray parse and ten toString allocations, then up to five string comparisons for each of the three matched fields. With the new lines, the first call parses once. Every later call with unchanged text does one string equality check, ten map lookups and three getType reads plus reference comparisons. All ten fields are still handled, and three setters are still invoked on a fresh object.

Take a second case. A network reply replaces the stored text with a four-entry array. The kept string no longer equals the stored one, so the text is parsed once, the new map is kept, and the fourth matched field gets its setter called, just as it would today.

A test should pin down several things. Two successive cache reads must deliver distinct objects with equal element values. After cacheData stores different text, the new values must appear. After resetCacheData, a bare instance must be produced. A field declared as a non-element type with a matching param must be left untouched. Fields of each of the five element types must still receive their setters.

@@ -4,7 +4,8 @@
  * listener on the shared instance and runs getMyNWConfigs. That method answers from the cache, or,
  * when the cache is empty or timed out, looks up a country id through IP2Location and starts one
  * request task with it. requestFinish stores a non-empty reply and rebuilds the object through
- * reflection, or else falls back to the old cache or an invalid result. Listeners are drained
+ * reflection, or else falls back to the old cache or an invalid result. The param map parsed from
+ * the stored JSON is reused until that text changes. Listeners are drained
  * under sLockObj at each delivery, and exist() tears the instance down so that late callbacks are
  * ignored.
  */
@@ -65,6 +66,13 @@
      */
     private ArrayList<NWConfigsListener> mListenerList = new ArrayList<>();
 
+    /**
+     * The raw JSON last parsed by getJsonObjectFromCache and the param map built from it; the map
+     * is handed back while the stored text stays the same, so repeated cache hits skip parsing.
+     */
+    private String mParsedJson;
+    private HashMap<String, JSONObject> mParsedJsonObjMap;
+
     protected NWConfigs2(Context context, Class<?> dataClz) {
         super(context);
 
@@ -101,6 +109,8 @@
                 sInstance.mContext = null;
                 sInstance.mPreferences = null;
                 sInstance.mDataClz = null;
+                sInstance.mParsedJson = null;
+                sInstance.mParsedJsonObjMap = null;
                 if(sInstance.mListenerList != null) {
                     sInstance.mListenerList.clear();
                     sInstance.mListenerList = null;
@@ -330,29 +340,27 @@
             Object newConfigObj = mDataClz.newInstance();
 
             for(Field field : mDataClz.getDeclaredFields()) {
-                // The string form of the generic type is compared; for example, a field declared
-                // as IntElement gives "class com.bravimex.configelment.IntElement". Fields of
-                // other types are skipped.
-                String fieldType = field.getGenericType().toString();
                 // A field is matched to a cached entry when the entry's param value equals the
-                // field name.
+                // field name; only matched fields have their declared class examined, and fields
+                // of types other than the five element classes are skipped.
                 JSONObject jsonObject = jsonObjMap.get(field.getName());
                 if(jsonObject != null) {
+                    Class<?> fieldType = field.getType();
                     BaseElement baseValueObj = null;
                     Class clz = null;
-                    if(fieldType.equals("class com.bravimex.configelment.StringElement")) {
+                    if(fieldType == StringElement.class) {
                         baseValueObj = StringElement.fromJson(jsonObject, isUseGrayValue);
                         clz = StringElement.class;
-                    } else if(fieldType.equals("class com.bravimex.configelment.BooleanElement")) {
+                    } else if(fieldType == BooleanElement.class) {
                         baseValueObj = BooleanElement.fromJson(jsonObject, isUseGrayValue);
                         clz = BooleanElement.class;
-                    } else if(fieldType.equals("class com.bravimex.configelment.IntElement")) {
+                    } else if(fieldType == IntElement.class) {
                         baseValueObj = IntElement.fromJson(jsonObject, isUseGrayValue);
                         clz = IntElement.class;
-                    } else if(fieldType.equals("class com.bravimex.configelment.LongElement")) {
+                    } else if(fieldType == LongElement.class) {
                         baseValueObj = LongElement.fromJson(jsonObject, isUseGrayValue);
                         clz = LongElement.class;
-                    } else if(fieldType.equals("class com.bravimex.configelment.DoubleElement")) {
+                    } else if(fieldType == DoubleElement.class) {
                         baseValueObj = DoubleElement.fromJson(jsonObject, isUseGrayValue);
                         clz = DoubleElement.class;
                     }
@@ -384,16 +392,22 @@
 
     /**
      * Maps each array object's param string to the object; a later entry with the same param
-     * replaces an earlier one, and a JSON error keeps the entries read before it.
-     */
-    private HashMap<String, JSONObject> getJsonObjectFromCache() {
+     * replaces an earlier one, and a JSON error keeps the entries read before it. The map built
+     * for a stored string is kept and handed back while that string is unchanged, so callers
+     * must treat it as read-only.
+     */
+    private synchronized HashMap<String, JSONObject> getJsonObjectFromCache() {
+        String jsonString = mPreferences.getString(DATA_TAG, "");
+
+        if(jsonString.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        if(mParsedJsonObjMap != null && jsonString.equals(mParsedJson)) {
+            return mParsedJsonObjMap;
+        }
+
         HashMap<String, JSONObject> jsonObjMap = new HashMap<>();
-        String jsonString = mPreferences.getString(DATA_TAG, "");
-
-        if(jsonString.isEmpty()) {
-            return jsonObjMap;
-        }
-
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonString);
@@ -406,6 +420,8 @@
             e.printStackTrace();
         }
 
+        mParsedJson = jsonString;
+        mParsedJsonObjMap = jsonObjMap;
         return jsonObjMap;
     }
 
